The recharge tests only cover the happy add-card path and a signed-card payment. Nothing checks that the add-card flow refuses to move on when the user leaves fields empty. An empty card number should not reach the debit-card form. An empty or half-filled debit-card form should not ask for the bank's code. Today a stalled card check only surfaces as a bare ClassCastException, which says nothing about what went wrong. I want these refusals covered, a clear failure message when the debit-card form never appears, and a shared walk from the cashier to the add-card screen.

Today the first test does everything inline. It opens the recharge cashier and checks the title and the signed card's row. It clicks that row, takes the `DialogSignCards` list and clicks the fresh view of position 1, the add-card row. It then reads the started intent from the shadow and builds `RechargeQPayFirstActivity` from it. That walk is about twenty lines and lives only inside `aNewCardAddedAtTheRechargeCashierAsksItsBanksCodeAndEndsNotPaid`. Any further test that starts at the first recharge screen would have to copy all of it, including the child-index comments that explain the cashier's form.

The second weakness is the wait for the debit-card fragment. The loop runs at most 60 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)`. It stops early once `shown(first)` is a `RechargeQPayDebitCardFragment`. The line after it casts `shown(first)` unconditionally. If the card check never answers, `shown(first)` is still the card-number fragment after the sixtieth round, and the cast throws a ClassCastException. The comment even says "If it never switches, the cast below fails." The failure is real, but it names two classes and not the cause, which is that the card check did not lead to the debit-card form.

The third gap is the refusal behaviour itself. The cashier test already pins something of this kind: paying with both fields empty gives only the "请输入短信验证码和支付密码" toast and sends no request. The add-card side has no such case. Nothing states that pressing next with no card number keeps the flow at the card-number step. Nothing states that pressing submit on an empty debit-card form opens no code screen. If either check regressed, the recharge folder's answers would happily carry the flow forward, and no test would notice.

To fix this I move the walk from the cashier to the first screen into a helper beside `openRechargeCashier`. I call it `openAddCardScreen`, and it returns the built `RechargeQPayFirstActivity`. The title and card-row assertions move into it, so every test that starts there also confirms it started from the right recharge order. I considered leaving those two assertions in the first test only. But they are invariants of the recharge folder, and running them in every caller costs nothing while making a wrong folder obvious early.

In that helper I also sharpen one thing the comments already claim. They say the folder has one signed card, so the list has the card at position 0 and the add-card row at position 1. I assert that the adapter's count is 2 before clicking position 1. Without that check, an adapter with more rows would make the click at position 1 land on a card rather than on "add a card". The failure would then show up later as a wrong started activity, far from its cause.

For the wait I add a generic helper `waitForShown(activity, type, rounds)`. It keeps the existing rhythm: each round is 100 ms of looper idle plus a 50 ms sleep, and the loop stops as soon as `type.isInstance(shown(activity))`. It returns the fragment cast to the type, or null if the rounds run out. The caller then decides what absence means. The happy path asserts non-null with the message "the card check did not lead to the debit-card form". The empty-card-number case asserts null. A boolean-returning variant would force a second `shown` call and a cast at every call site. Throwing inside the helper would make it useless for the negative case, so returning the fragment or null serves both.

The round count becomes a parameter because the two uses differ. The positive wait keeps 60 rounds, exactly as today, so its timing and the rewritten comment's numbers stay true. The negative wait only has to give a wrongly sent card check a fair chance to switch the container. I use 20 rounds there, which is 20 × 150 ms, or three seconds. That is long enough for the in-process answer from the recharge folder and keeps the test from idling for nine seconds to prove a negative.

Here is an example under the present lines. If the card check never answers, the loop runs 60 rounds and `shown(first)` returns the card-number fragment. The cast fails with a ClassCastException naming that fragment's class and `RechargeQPayDebitCardFragment`. Under the new lines the same situation makes `waitForShown` return null after 60 rounds, and the test fails on `assertNotNull` with the card-check message. When the check does answer, both versions stop at the first round where the debit fragment is shown. The test then goes on to read `bankRescId` as "CMB01" just as before.

The first new test is `aCardNumberLeftEmptyKeepsTheRechargeAtItsCardNumber`. It opens the add-card screen and keeps a reference to the card-number fragment shown. It clicks the next button at child 1 without typing anything. It then expects three things: `waitForShown(first, RechargeQPayDebitCardFragment.class, 20)` returns null, `shown(first)` is still the same fragment (`assertSame`), and no activity was started. I also assert that the activity is not finishing, since a refused step should not close the screen. I deliberately do not assert a toast text here. The form's message for an empty card number is not pinned anywhere yet, so I pin only what the flow must not do.

The second new test is `anEmptyOrHalfFilledDebitCardFormAsksNoCodeAndStaysOpen`. It reaches the debit-card form exactly as the first test does, through card number 6225880000000001 and the 60-round wait. It then presses the submit at index 3 twice. The first press is with all three fields empty. The second is with only the name and the ID number filled and the phone still empty. After each press, `CashierTest.waitForNext(first)` must return null, which is the same idiom the cashier test uses for "no screen opened". The debit fragment must also still be the one shown. The half-filled case matters because the phone is what the bank's code goes to. A form that checked only the name would pass the empty case and still send a code request to no phone.

Both new tests rely on `openRechargeCashier` having set `shop.server.data` to the recharge folder. The tear-down still clears it afterwards, so they add no cross-test state. The empty-inbox provider is not needed in either, because neither reaches `SMSCheckActivity`. Neither presses the cashier's get-code button, which is what starts the inbox watch in the second original test.

The first test keeps all its later checks unchanged: the smsSessionId "SMS20161214101", the masked phone "138****0001", and the final "订单未支付" with the screen staying open. Only its opening lines shrink to a helper call, and its wait becomes the helper plus a non-null assertion. The `cashier` variable disappears from that test, and nothing later in it used the cashier. The file's header comment and the class javadoc describe which tests exist, so I extend both to mention the two early-stop cases. I also add the `assertSame` static import, which the new tests need.

What these tests pin down is the contract of the add-card steps. Missing input keeps the user on the current step, leaves the step's fragment in place, and neither sends the card check nor opens the bank's code screen. They also make a stalled card check fail with a message that names it, rather than with a cast error.

@@ -3,7 +3,9 @@
  * at the recharge folder and sends order type "01", and both tests start there. The first test
  * follows the add-card row through RechargeQPayFirstActivity, RechargeQPayDebitCardFragment and
  * SMSCheckActivity. Each of these screens is built from the intent that the previous one started.
- * The second test pays with the signed card from CashierRechargeFragment's own form. Views are
+ * The second test pays with the signed card from CashierRechargeFragment's own form. Two more tests
+ * walk the same add-card row and stop early: one leaves the card number empty, the other leaves the
+ * debit-card form empty or half filled, and both expect the flow to stay on its step. Views are
  * reached by their child index through form() and shown(), so reordering a layout breaks these
  * tests.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * folder), the recharge cashier shows it with its signed card; the card list's add-card row opens
  * RechargeQPayFirstActivity, whose card check leads to the recharge's debit-card form; its details
  * ask the bank's code (cashierSms/sendQuickPayRechargeSms.do) and open the code screen, whose pay
- * request the shipped documents answer "not paid".
+ * request the shipped documents answer "not paid". An empty card number or an empty debit-card form must
+ * stop the walk where it is, asking no card check and no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeQPayTest {
@@ -58,42 +62,16 @@
 
     @Test
     public void aNewCardAddedAtTheRechargeCashierAsksItsBanksCodeAndEndsNotPaid() throws Exception {
-        FragmentActivity cashier = openRechargeCashier();
-        // In CashierRechargeFragment's form, child 0 is the title and child 1 is the card row.
-        // Children 2 and 3 take the password and the code, 4 asks for the code and 5 pays.
-        ViewGroup form = form(cashier.getSupportFragmentManager().findFragmentByTag(CashierRechargeFragment.TAG));
-        assertEquals("易付宝充值  100.00元", ((TextView) form.getChildAt(0)).getText().toString());
-        // The recharge folder has one signed card, so the card list below has it at position 0 and
-        // the add-card row at position 1.
-        assertEquals("工商银行 信用卡 (尾号0002)", ((TextView) form.getChildAt(1)).getText().toString());
-
-        form.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSignCards dialog = (DialogSignCards) cashier.getSupportFragmentManager().findFragmentByTag("DialogSignCards");
-        ListView cards = (ListView) dialog.getView().findViewById(R.id.list_sign_cards);
-        // This clicks the fresh row view itself, not performItemClick, so it relies on the adapter
-        // having set a click listener on the add-card row.
-        cards.getAdapter().getView(1, null, cards).performClick(); // "add a card"
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding a card leaves the cashier for a new activity. Its intent is taken from the shadow
-        // so that the next screen can be built from it.
-        Intent add = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(RechargeQPayFirstActivity.class.getName(), add.getComponent().getClassName());
-
-        FragmentActivity first = Robolectric.buildActivity(RechargeQPayFirstActivity.class, add).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity first = openAddCardScreen();
         // The first fragment's form has the card number field at child 0 and its next button at
         // child 1.
         ViewGroup cardNo = form(shown(first));
         ((EditText) cardNo.getChildAt(0)).setText("6225880000000001");
         cardNo.getChildAt(1).performClick();
-        // The loop waits up to 60 rounds of 100 ms idle plus 50 ms sleep for the container to
-        // switch to the debit-card fragment. If it never switches, the cast below fails.
-        for (int i = 0; i < 60 && !(shown(first) instanceof RechargeQPayDebitCardFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        RechargeQPayDebitCardFragment debit = (RechargeQPayDebitCardFragment) shown(first);
+        // The wait allows up to 60 rounds of 100 ms idle plus 50 ms sleep for the container to
+        // switch to the debit-card fragment. If it never switches, the assertion names the card check.
+        RechargeQPayDebitCardFragment debit = waitForShown(first, RechargeQPayDebitCardFragment.class, 60);
+        assertNotNull("the card check did not lead to the debit-card form", debit);
         // The bank id reaches the debit-card fragment as an argument, set from the card check's
         // answer in the recharge folder.
         assertEquals("CMB01", debit.getArguments().getString("bankRescId"));
@@ -136,6 +114,46 @@
         // A root with exactly one child is taken to be the wrapper frame and is unwrapped. A form
         // whose own root had a single child would be unwrapped one level too far.
         return view.getChildCount() == 1 ? (ViewGroup) view.getChildAt(0) : view;
+    }
+
+    @Test
+    public void aCardNumberLeftEmptyKeepsTheRechargeAtItsCardNumber() throws Exception {
+        FragmentActivity first = openAddCardScreen();
+        Fragment cardStep = shown(first);
+        ViewGroup cardNo = form(cardStep);
+        // With no card number the next button at child 1 has nothing to check, so the card check
+        // must not be asked and the container keeps the card-number step. The shorter wait of 20
+        // rounds still gives a wrongly sent check time to switch the container.
+        cardNo.getChildAt(1).performClick();
+        assertNull("an empty card number reached the debit-card form",
+                waitForShown(first, RechargeQPayDebitCardFragment.class, 20));
+        assertSame(cardStep, shown(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrHalfFilledDebitCardFormAsksNoCodeAndStaysOpen() throws Exception {
+        FragmentActivity first = openAddCardScreen();
+        ViewGroup cardNo = form(shown(first));
+        ((EditText) cardNo.getChildAt(0)).setText("6225880000000001");
+        cardNo.getChildAt(1).performClick();
+        RechargeQPayDebitCardFragment debit = waitForShown(first, RechargeQPayDebitCardFragment.class, 60);
+        assertNotNull("the card check did not lead to the debit-card form", debit);
+
+        // With the name, the ID number and the phone all empty, the submit at index 3 has nothing
+        // to send, so no code screen may open and the debit-card form stays shown.
+        debit.mForm.getChildAt(3).performClick();
+        assertNull("an empty debit-card form opened the code screen", CashierTest.waitForNext(first));
+        assertSame(debit, shown(first));
+
+        // A name and an ID number without a phone are still not enough to ask the bank's code.
+        ((EditText) debit.mForm.getChildAt(0)).setText("张三");
+        ((EditText) debit.mForm.getChildAt(1)).setText("110101199001011234");
+        debit.mForm.getChildAt(3).performClick();
+        assertNull("a debit-card form without a phone opened the code screen", CashierTest.waitForNext(first));
+        assertSame(debit, shown(first));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -187,9 +205,55 @@
         return cashier;
     }
 
+    /** From the recharge cashier through the card list's add-card row to RechargeQPayFirstActivity. */
+    private static FragmentActivity openAddCardScreen() throws Exception {
+        FragmentActivity cashier = openRechargeCashier();
+        // In CashierRechargeFragment's form, child 0 is the title and child 1 is the card row.
+        // Children 2 and 3 take the password and the code, 4 asks for the code and 5 pays.
+        ViewGroup form = form(cashier.getSupportFragmentManager().findFragmentByTag(CashierRechargeFragment.TAG));
+        assertEquals("易付宝充值  100.00元", ((TextView) form.getChildAt(0)).getText().toString());
+        // The recharge folder has one signed card, so the card list below has it at position 0 and
+        // the add-card row at position 1.
+        assertEquals("工商银行 信用卡 (尾号0002)", ((TextView) form.getChildAt(1)).getText().toString());
+
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogSignCards dialog = (DialogSignCards) cashier.getSupportFragmentManager().findFragmentByTag("DialogSignCards");
+        ListView cards = (ListView) dialog.getView().findViewById(R.id.list_sign_cards);
+        // One signed card and the add-card row, so position 1 really is "add a card".
+        assertEquals(2, cards.getAdapter().getCount());
+        // This clicks the fresh row view itself, not performItemClick, so it relies on the adapter
+        // having set a click listener on the add-card row.
+        cards.getAdapter().getView(1, null, cards).performClick(); // "add a card"
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding a card leaves the cashier for a new activity. Its intent is taken from the shadow
+        // so that the next screen can be built from it.
+        Intent add = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(RechargeQPayFirstActivity.class.getName(), add.getComponent().getClassName());
+
+        FragmentActivity first = Robolectric.buildActivity(RechargeQPayFirstActivity.class, add).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // This returns the fragment now in the layout_frament container. It changes as the
         // activity replaces one step's fragment with the next.
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_frament);
     }
+
+    /**
+     * Idles the main looper until the layout_frament container shows a fragment of the given type,
+     * for at most the given number of rounds of 100 ms idle plus 50 ms sleep. Returns that fragment,
+     * or null if the container still shows something else when the rounds run out.
+     */
+    private static <T extends Fragment> T waitForShown(FragmentActivity activity, Class<T> type, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !type.isInstance(shown(activity)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        Fragment fragment = shown(activity);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
